The background re-login service gives up too easily. It checks for a network only once, when it is created. If the device is offline at that moment, it never schedules the re-login, so a user whose connection comes up a few seconds later is never logged back in. If the device is online at creation but offline a minute later, the login request goes out anyway, into no network.

The network should be checked when the attempt actually falls due. While it is missing, the attempt should be put off again, a bounded number of times. Pending attempts must not outlive the service.

Today onCreate calls Utils.checkWifiConnection(instance) || isNetworkAvailable() once. Only if that is true does it create the preferences handle and the Handler and post a Runnable for 60000 ms later. The Runnable reads isLogin, email and pass from "task_prefrence". If the flag is true and both strings are non-empty, it calls new CallRequests(instance).getLogin. The class comment admits the gap: with no network at creation nothing is scheduled and nothing retries later. The field comment adds that shared and mHandler are only assigned when a network was found.

The cause is that the connectivity check is tied to the wrong moment. Devices often start the app before Wi-Fi or mobile data is up. So a false result at creation is common, and it turns off the whole feature for the life of the service. The reverse case is also wrong. A network that was present at creation may be gone by the time the Runnable fires, and the Runnable never looks again before sending getLogin.

What I want is for the Runnable itself to decide whether the network is there when it runs. If it is not, the Runnable should post itself again after the same delay. This repeats up to a fixed number of attempts, so the service does not keep a timer going forever on a device that stays offline. Five attempts a minute apart seems reasonable. It covers a slow boot or a short outage without becoming a permanent poller.

One alternative the code suggests is to keep the check in onCreate and only add a retry branch there. But onCreate runs once, so a retry would still need a delayed callback. The check would then live in two places that can disagree. A connectivity broadcast receiver is another option. It would mean registering and unregistering a receiver and reacting to events the rest of this class knows nothing about. Moving the check into the Runnable and letting it reschedule itself is the smallest change that fits what the class already does with its Handler.

So onCreate always assigns shared and mHandler and builds the Runnable. It posts the first attempt after LOGIN_DELAY_MS, which keeps the existing 60000 ms. The Runnable moves from a local variable to a field, mRunnable, so it can be cancelled later. A loginAttempts counter and a MAX_LOGIN_ATTEMPTS constant of 5 bound the retries. The two-part connectivity test moves into a small hasConnection() method next to isNetworkAvailable. Inside the anonymous class, this refers to the Runnable, which is exactly what postDelayed(this, LOGIN_DELAY_MS) needs to re-post itself. Because the Handler is still built on the thread that runs onCreate, every retry runs on the same Looper as before.

The order of the checks matters. The credential checks come first: the isLogin flag, then the non-empty email and password. The network check comes only after them. If nobody is logged in, or the saved values are empty, there is nothing to retry for. That case should end quietly, exactly as it does now, instead of waking up five times for nothing. The counter is incremented at the start of each run, so each attempt that falls due counts once.

Here is one example: saved credentials exist, the device is offline at creation, and the network comes up after 90 seconds. Under the present lines nothing is ever posted, getLogin never runs, and App keeps whatever user it had. Under the new lines the attempt at 60 s finds no connection, sees loginAttempts of 1, which is less than 5, and re-posts. The attempt at 120 s finds the network and calls getLogin. The reply then goes through onResponceRetrive unchanged.

A second example: the device stays offline for good. Attempts fall due at 60, 120, 180, 240 and 300 seconds. At the fifth, loginAttempts is 5, the check 5 < 5 is false, and nothing more is posted. The service still exists, but it has no pending work. A third case is online at creation and offline at 60 s. Today getLogin is sent regardless. Now it is held back and retried, which is the behaviour the task asks for.

Because a callback can now be pending for up to five minutes, the service should cancel it when it is destroyed. I add onDestroy, which calls mHandler.removeCallbacks(mRunnable) before super.onDestroy(). Otherwise a retry could run against a dead service and pass it to CallRequests as a listener. The null checks in onDestroy are cheap and keep it safe if onCreate never finished.

A few comments become false and have to be mended. The class header says nothing is scheduled without a network and nothing retries. The field comment says shared and mHandler are only assigned when a network was found. The comment in onCreate says the network is checked once at creation. I replace each of these with a description of the new behaviour, and I keep the remark about the Handler's thread.

Nothing else in the class changes. onResponceRetrive, the preference keys, the request sent and the parsing of the reply stay as they are, so nothing a server or stored data depends on is touched. The App class starts this service with startService(new Intent(this, AutoStartUp.class)), and a test asserts the started component's class name. Neither depends on the service's internals, so both keep working. A stopped service still cannot be bound, because onBind still returns null.

A test should pin down a few cases, probably with a controllable looper and faked connectivity. With no network and valid saved credentials, no getLogin is sent while time advances. Once connectivity appears before the fifth attempt, exactly one getLogin follows. With connectivity never appearing, the handler has no pending callback after five delays. With isLogin false, nothing is re-posted at all. After onDestroy, advancing time must trigger nothing.

@@ -4,8 +4,9 @@
  * the "task_prefrence" preferences, and only runs when the "isLogin" flag is true and both values
  * are non-empty. The service passes itself to CallRequests as the listener. onResponceRetrive
  * handles a getLogin reply by parsing the JSON array and storing the user, the type and the page
- * rights on the App singleton. With no network at creation nothing is scheduled, and nothing
- * retries later.
+ * rights on the App singleton. The network is checked when an attempt falls due; if none is
+ * present, the attempt is put off by another minute, up to five attempts in all, after which the
+ * service stops trying. Pending attempts are cancelled when the service is destroyed.
  */
 package com.beldetia.wms;
 
@@ -36,10 +37,23 @@
 		 */
 		AutoStartUp instance;
 		/**
-		 * shared and mHandler are only assigned when a network was found in onCreate.
+		 * Delay before the first re-login attempt and between attempts that find no network.
 		 */
+		static final long LOGIN_DELAY_MS = 60000;
+		/**
+		 * Attempts made in total, including the first, before giving up without a network.
+		 */
+		static final int MAX_LOGIN_ATTEMPTS = 5;
 		SharedPreferences shared;
 		Handler mHandler;
+		/**
+		 * The pending re-login, kept so onDestroy can cancel it.
+		 */
+		Runnable mRunnable;
+		/**
+		 * Number of re-login attempts that have fallen due so far.
+		 */
+		int loginAttempts;
 		JsonParserUniversal parser;
 		App app;
 
@@ -50,36 +64,50 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			// Drops any re-login still pending so no retry runs after the service is gone.
+			if (mHandler != null && mRunnable != null) {
+				mHandler.removeCallbacks(mRunnable);
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		public void onCreate() {
 			super.onCreate();
 			instance = this;
 			app = App.getInstance();
 			parser = new JsonParserUniversal();
-			// The network is checked once, at creation, not when the delayed login actually runs.
-			if (Utils.checkWifiConnection(instance) || isNetworkAvailable()) {
-				shared = getSharedPreferences("task_prefrence", MODE_PRIVATE);
-				mHandler = new Handler();
-				// Logs in again with the saved credentials after a delay
-				Runnable mRunnable = new Runnable() {
+			shared = getSharedPreferences("task_prefrence", MODE_PRIVATE);
+			mHandler = new Handler();
+			loginAttempts = 0;
+			// Logs in again with the saved credentials after a delay. The network is checked
+			// each time an attempt falls due, not once at creation.
+			mRunnable = new Runnable() {
 
-					@Override
-					public void run() {
-						if (shared.contains("isLogin")
-								&& shared.getBoolean("isLogin", false)) {
-							String loginid = shared.getString("email", "");
-							String password = shared.getString("pass", "");
-							
-							if (!loginid.equals("") && !password.equals("")) {
+				@Override
+				public void run() {
+					loginAttempts++;
+					if (shared.contains("isLogin")
+							&& shared.getBoolean("isLogin", false)) {
+						String loginid = shared.getString("email", "");
+						String password = shared.getString("pass", "");
+
+						if (!loginid.equals("") && !password.equals("")) {
+							if (hasConnection()) {
 								new CallRequests(instance)
 										.getLogin(loginid, password);
+							} else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+								// Still offline: try again after another delay.
+								mHandler.postDelayed(this, LOGIN_DELAY_MS);
 							}
 						}
 					}
-				};
-				// 60000 ms is one minute. The Handler was built on the thread running onCreate, so
-				// run() executes on that thread's Looper.
-				mHandler.postDelayed(mRunnable,60000);
-			}
+				}
+			};
+			// 60000 ms is one minute. The Handler was built on the thread running onCreate, so
+			// run() executes on that thread's Looper.
+			mHandler.postDelayed(mRunnable, LOGIN_DELAY_MS);
 			
 		}
 
@@ -92,6 +120,14 @@
 			NetworkInfo activeNetworkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		}
+
+		/**
+		 * True when Wi-Fi or another active network is connected. Checked each time a re-login
+		 * attempt falls due.
+		 */
+		boolean hasConnection() {
+			return Utils.checkWifiConnection(instance) || isNetworkAvailable();
 		}
 
 		@Override
